Each font is read from the app's assets the first time something asks for it, on whichever thread asks. That is usually the UI thread, while a view or list row is being built, so the first screens using a font pay for the load. Let the app ask, for example at startup, for all the fonts to be loaded ahead of time without holding up the caller. Asking again while that is still running should do nothing, and a font that fails to load early must not crash the app by itself. The existing getters must keep working as they do now.

The class loads strictly on demand. In getBloggerSanBoldItalicFont, for instance, the soft reference is consulted, and if it yields nothing, Typeface.createFromAsset runs right there in the caller's thread before the result is stored in mItalicFont. The class comment describes the same scheme for every font. Nothing lets the app pay that cost at a moment of its own choosing.

The cost lands in awkward places. GiftLayout asks for the bold italic face and PlayerSeatAdapter for the bold one, both to set it on a text view, so the file access probably happens in the middle of building UI. I want an entry point that returns at once and fills the same fields from another thread, so that a later getter call finds its reference already populated. I call it preload.

Having preload call the existing getters is the simplest route. It keeps one loading path per font, with the same asset names and the same fields, and fonts that are already present cost only a reference check. That also makes it sensible to call again after the collector has cleared some references: only the missing ones are read. A separate table of fonts with its own loader would duplicate what the getters already know. I leave the soft references alone too, because holding the preloaded fonts strongly would defeat the release under memory pressure that the class comment promises.

A second thread changes the rules for the static fields. They are plain fields today, so a typeface stored by a background thread has no guarantee of being seen, or seen fully constructed, by the UI thread. Making the five fields volatile gives safe publication. I considered synchronizing the getters instead, but then a view asking for one font could sit waiting behind the background load of a different one, which is the very stall I am trying to avoid. The getters read a field twice, once for the null check and once for get(), and that remains safe because no code here ever sets a field back to null.

The price of not locking is a small overlap. If the UI thread asks for a font while the background thread is still loading it, both load a copy and the later store wins. Each caller still receives a usable Typeface, and calls after that share the stored one until it is cleared. I say so in the class comment, since its statement about reuse would otherwise be slightly too strong. Overlapping preload calls would only multiply such duplicates, so an AtomicBoolean lets one run at a time and is reset in a finally block.

Failure needs a decision as well. createFromAsset throws a RuntimeException when it cannot load an asset, and uncaught on a background thread that would normally bring the process down, possibly for a font no screen was about to use. I catch it in preload and stop there; whatever was not loaded stays on demand, and the getter that really needs the broken font still throws to its own caller. The application context must already be set, just as for the getters, so the comment now covers both. The thread runs at background priority so that it competes less with startup work on the UI thread.

Take a first call to getBloggerSanBoldItalicFont. Today mItalicFont is null, so typeface is null and "fonts/Blogger_Sans-Bold-Italic.ttf" is read on the calling thread. If preload has finished beforehand, mItalicFont holds a reference, get() returns the typeface and no asset is touched, unless memory pressure has cleared it. Without any preload call the getter behaves exactly as it does at present.

A test on a device should call preload, wait for the work to finish, and check that two successive calls to a getter return the same instance. It should also check that a second preload after completion runs again rather than being ignored forever, which pins the flag reset. Where the app calls preload still has to be settled; the natural spot is right after the application context is handed to JsonUtils.

@@ -1,23 +1,30 @@
 /*
- * Loads typefaces from the app's fonts asset folder on demand and keeps each one in its own static
- * SoftReference. The same Typeface is reused until the collector clears the reference under memory
- * pressure; the next call then reloads it from assets. Assets are reached through the application
- * context held by JsonUtils, which must already be set when any getter runs.
+ * Loads typefaces from the app's fonts asset folder, on demand or ahead of time through preload(),
+ * and keeps each one in its own static SoftReference. The same Typeface is reused until the
+ * collector clears the reference under memory pressure; the next call then reloads it from assets.
+ * Two threads that miss the same font at once may each load a copy, and the later one is kept.
+ * Assets are reached through the application context held by JsonUtils, which must already be set
+ * when any getter or preload() runs.
  */
 package qsbk.app.werewolf.utils;
 
 import android.graphics.Typeface;
+import android.os.Process;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qsbk.app.core.utils.JsonUtils;
 
 public class FontCache {
-	private static SoftReference<Typeface> mMFTongXinFont;
-	private static SoftReference<Typeface> mBoldFont;
-	private static SoftReference<Typeface> mLightFont;
-	private static SoftReference<Typeface> mMediumFont;
-	private static SoftReference<Typeface> mItalicFont;
+	// Volatile, because preload() fills these from a background thread.
+	private static volatile SoftReference<Typeface> mMFTongXinFont;
+	private static volatile SoftReference<Typeface> mBoldFont;
+	private static volatile SoftReference<Typeface> mLightFont;
+	private static volatile SoftReference<Typeface> mMediumFont;
+	private static volatile SoftReference<Typeface> mItalicFont;
+
+	private static final AtomicBoolean mPreloading = new AtomicBoolean(false);
 
 	public static Typeface getMFTongXinFont() {
 		// Both the first call, when the field is null, and a cleared reference lead to a reload.
@@ -70,4 +77,33 @@
 		}
 		return typeface;
 	}
+
+	/**
+	 * Loads all fonts that are not in memory on a background thread and returns at once.
+	 * Does nothing while an earlier preload is still running.
+	 */
+	public static void preload() {
+		if (!mPreloading.compareAndSet(false, true)) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					getMFTongXinFont();
+					getBloggerSanBoldFont();
+					getBloggerSanLightFont();
+					getBloggerSanMediumFont();
+					getBloggerSanBoldItalicFont();
+				} catch (RuntimeException e) {
+					// Fonts not loaded here stay on demand; a broken one still fails in the
+					// getter call that needs it.
+				} finally {
+					mPreloading.set(false);
+				}
+			}
+		}, "FontCache-preload").start();
+	}
 }
